The test that deletes a row and then clicks the remaining ones trusts that, after one idle of the main looper, the list holds only the two surviving rows. The list keeps RecyclerView's default item animator, though. That animator can keep the deleted row attached while it fades out, so the loop may click a row that no longer has a position. The test should make sure only the survivors are clicked and that they sit in the expected order. It should also show that each row reported its original position before the delete, so the final check really proves the shift.

The second test builds a RecyclerView over three places and lets the paused main looper idle once so the rows are laid out. It then sets a click listener and a long-click listener that look each reported position up in the same `places` list, deletes position 0, and idles again. Finally it loops over `list.getChildCount()` children, clicking and long-clicking each card, and expects Durga Sagar twice and then Floating Market twice. The comment before the delete promises that "only two children remain when the loop runs". Nothing in the test makes that true.

The list is created with `new RecyclerView(activity)` and only gets a layout manager and an adapter, so it keeps its default item animator. When a row is removed, that animator does not detach the view in the layout pass that drops it. It keeps the view as a hidden child of the RecyclerView until its disappear animation ends. That animation is started on a later animation frame and lasts a short but non-zero time. The test advances the paused looper only with `idle()`, which runs what is due now and never moves the clock forward. So after the second idle the Kuakata row can still be attached, and `getChildCount()` counts it, because hidden children are still ordinary ViewGroup children.

Suppose that happens. The children are then Kuakata (leaving), Durga Sagar and Floating Market, and the loop starts at index 0 with the leaving row. Its holder has no adapter position any more. The adapter probably reads the holder's adapter position when it reports a click, so the listener would receive -1, and `places.get(-1)` throws. Or the stale row is reported some other way and `acted` gains entries the final assertion never expects. Whether the test passes comes down to timing details of the shadow choreographer, not to the behaviour it claims to check.

The straightforward fix is to run this list without an item animator. With `setItemAnimator(null)` the RecyclerView detaches a removed view in the same layout pass that processes the removal, so after the second idle the children really are the two survivors. I set it right after the layout manager, before the adapter's rows are first laid out, so the whole test runs under one configuration. I also considered keeping the animator and advancing the looper past the animation's length with a timed idle. That ties the test to an animation duration it does not own, and it would still pass silently if some future change left the view attached. Removing the animator states the test's assumption directly.

The loop should not depend on that assumption silently either. After the second idle I assert that the list has exactly two children. I also use the shared `texts` helper to assert that child 0 shows "Durga Sagar" and child 1 shows "Floating Market". The first test already shows that a place row yields just its name through `texts`, so those expectations match what a row shows. If the count or order were ever wrong, the test would fail with a clear message about the layout, not with an IndexOutOfBoundsException from inside a listener. For the same reason I assert three children after the first idle. The comment there already claims three rows are laid out, and now the test checks it.

The final assertion is meant to show that rows report their position after the shift. It says nothing, though, about whether the listeners reported correct positions before the delete. If the click wiring were broken in some other way, for example every card reporting a fixed index, the post-delete result could still be misread. So before the delete I click each of the three cards once and expect Kuakata, Durga Sagar and Floating Market, in that order. Then I clear `acted`, so the existing final expectation stays exactly as it is. This adds a check and changes none of the old ones, and the final assertion is still compared against the same four names.

One more small matter: `places` is captured by the two anonymous listener classes but is not declared final, while `acted`, captured the same way, is. The file's style (`new ArrayList<Place>` and anonymous classes rather than lambdas) suggests it may be compiled at a source level where an inner class may only capture final locals. There, the present line would probably not compile. Under newer levels the variable is effectively final anyway. Declaring it final costs nothing and makes the two captured lists consistent. I note this in the comment that already explains why the list is shared.

With an example, the present lines and the new ones differ like this. Today, after `adapter.delete(0)` and one idle, `list.getChildCount()` may be 3. The loop's first click then lands on the leaving Kuakata card, and the run either throws or records something unexpected. With the animator removed, the count is 2 and the children read "Durga Sagar" and "Floating Market". The loop records Durga Sagar, Durga Sagar, Floating Market, Floating Market, which is what the final assertion expects. Before the delete, the new baseline loop records Kuakata, Durga Sagar, Floating Market, and that list is cleared before the delete.

There are a few edge cases. If the adapter's delete does not notify the RecyclerView at all, the children stay three, the row views still show their old names, and the new count assertion fails right at the delete instead of somewhere in the clicks. If delete notifies but does not remove from the shared list, the count and texts may look right, but the listeners then name the wrong places, and the unchanged final assertion still catches that. If delete reports a full data change rather than a removal, rows are rebound, and the two-child check still holds without an animator.

The comments have to follow the code. The class header now says the second test runs without an item animator so the deleted row leaves at once. The comment before the delete now says exactly two children remain, in adapter order, and the loop comment speaks of the two remaining rows. The first test and the `firstRow` helper are untouched, because neither attaches a view to a RecyclerView and neither is affected by animation.

What the test pins down after this: three rows are laid out and each reports its own position, the delete leaves exactly two attached rows in order, and each survivor's click and long click report its shifted index. Each of these is asserted on its own, so a failure points to the layout, the wiring or the shift, not to a crash inside a listener.

@@ -1,7 +1,8 @@
 /*
  * Checks two list adapters. The first test checks what a bound review row and a bound place row
  * show. The second checks that click and long-click callbacks report a row's current position
- * after an earlier row has been deleted. Rows are read back with the shared texts helper, which
+ * after an earlier row has been deleted, on a list without an item animator so that the deleted
+ * row leaves at once. Rows are read back with the shared texts helper, which
  * gathers the text of each visible TextView in layout order.
  */
 package com.selnodex.barisaltourism;
@@ -60,15 +61,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The list must be mutable, and the listeners below look names up in this same list. So
         // the expected names hold only if the adapter's delete removes from the list it was given.
-        List<Place> places = new ArrayList<Place>(asList(new Place("Kuakata"), new Place("Durga Sagar"), new Place("Floating Market")));
+        // It is final, like acted, because the anonymous listeners capture it.
+        final List<Place> places = new ArrayList<Place>(asList(new Place("Kuakata"), new Place("Durga Sagar"), new Place("Floating Market")));
         ListAdapter adapter = new ListAdapter(activity, places);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a removed row is detached in the same layout pass that drops
+        // it. The default animator would keep it as a child until its fade ends, a time the paused
+        // looper never reaches when it only idles, and the loop below would then click a row that
+        // no longer has a position.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Idling the paused main looper lets the RecyclerView lay out its three rows before the
         // listeners are set.
         shadowOf(getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
         final List<String> acted = new ArrayList<String>();
         adapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
             public void onItemClicked(int position, View view) {
@@ -80,12 +88,23 @@
                 acted.add(places.get(position).getName());
             }
         });
-        // A second idle lets the removal be laid out, so only two children remain when the loop
-        // runs.
+        // Before any delete, a click on each of the three cards names its own place. This shows
+        // the listeners are wired to the cards and that the rows sit in adapter order, so the
+        // names recorded after the delete can only differ because of the shift.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.card).performClick();
+        }
+        assertEquals(asList("Kuakata", "Durga Sagar", "Floating Market"), acted);
+        acted.clear();
+        // A second idle lets the removal be laid out. With no animator the deleted row is gone
+        // right away, so exactly two children remain, in adapter order, when the loop runs.
         adapter.delete(0);
         shadowOf(getMainLooper()).idle();
-        // Each remaining row gets a click and then a long click on its card, so each name should
-        // be recorded twice, one after the other.
+        assertEquals(2, list.getChildCount());
+        assertEquals(asList("Durga Sagar"), texts(list.getChildAt(0)));
+        assertEquals(asList("Floating Market"), texts(list.getChildAt(1)));
+        // Each of the two remaining rows gets a click and then a long click on its card, so each
+        // name should be recorded twice, one after the other.
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).findViewById(R.id.card).performClick();
             list.getChildAt(i).findViewById(R.id.card).performLongClick();
